The read-side methods of ListValuedMapView state their rules in a roundabout way. The "wrapped map holds the hidden null key" check is written out separately in isEmpty and size. containsKey builds its answer through a flag and nested ifs. containsValue runs two copies of the same search loop that differ only in how a null target is compared. This makes it hard to confirm that the methods agree about the hidden null key. Each rule should be stated once and read plainly, with results and exceptions unchanged for every input.

The class hides the wrapped map's null-key entry from reads. Every read method has to honour that rule, but today each one spells it out in its own way. containsKey sets a boolean z to false, checks key != null, then checks this.map.containsKey(key) in a nested if before returning z. The logic is a plain conjunction wrapped in three levels of structure. isEmpty and size each call this.map.containsKey(null) inline to decide whether the hidden entry is present. They express the same idea twice, in two different shapes.

containsValue duplicates its search. It gets the filtered entrySet() iterator and wraps it in an EntryValueIterator. Then it branches on value == null into two loops that are identical except for the comparison: identity against null in one, value.equals(next) in the other. Objects.equals from the standard library gives exactly that pair of comparisons. It returns true for two nulls and false for a null target against a non-null value. Otherwise it falls back to value.equals. The two loops collapse into one. The only new import is java.util.Objects.

For the null-key rule, I give the check a name: a private hasNullKey() that returns this.map.containsKey(null). size and isEmpty both use it, so the rule lives in one place. It is tempting to go further and write isEmpty as size() == 0. The arithmetic agrees: the count is zero exactly when the wrapped map is empty, or when it holds one key and that key is null. But size() always calls containsKey(null), even on an empty wrapped map. Some maps reject null lookups with a NullPointerException. Today isEmpty short-circuits on an empty wrapped map and never asks about null, so it returns true there. Routing it through size() would turn that true into an exception. So isEmpty keeps its own short-circuit. It reads the wrapped size once into a local and returns stored == 0 || (stored == 1 && hasNullKey()). That still asks about the null key only when exactly one entry is stored, as the current condition does.

containsKey becomes a single return of key != null && this.map.containsKey(key). The short-circuit means a null key is never passed to the wrapped map, just as the current nested if ensures.

Some concrete cases. For a wrapped map {null→x}, isEmpty currently finds map.isEmpty() false, size 1 and containsKey(null) true, so it returns true. Under the new lines stored is 1 and hasNullKey() is true, so it is still true. size gives 1 − 1 = 0 both ways. For a wrapped map {"a"→[1]}, containsValue(null) currently takes the null branch, compares [1] == null, and returns false. Under the new loop, Objects.equals(null, [1]) is false, so the answer is again false. containsValue([1]) is true both ways, because [1].equals([1]) holds.

There is one nuance in the merged loop. Objects.equals checks identity first, so a non-null target whose equals is not reflexive would now match itself where it did not before. Such an equals breaks the Object contract and would already misbehave in the wrapped map, so I accept this. The rest of the loop is the same as today. It iterates the filtered entrySet() through EntryValueIterator, in the same order, and stops at the first match. I also update the comment above the loop. It currently describes the identity-versus-equals split, and it should now describe what Objects.equals does.

Nothing outside these methods needs to change. put, remove, values, keySet and entrySet keep talking to the wrapped map or to the filtered views. No public name changes. hasNullKey is private, so callers see the same signatures. There are no known callers of this class to adjust.

A test should pin the behaviour the simplification must preserve:
- containsKey(null) is false even when the wrapped map holds a null key.
- isEmpty is true for {null→x} and for an empty map, and false for {"a"→[1]}.
- size reports one less than the wrapped size when a null key is present.
- containsValue finds a null value only when one is present among the visible entries, and finds a non-null value by equals.

A case with an empty TreeMap as the wrapped map would also confirm that isEmpty still returns true without asking about the null key.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListValuedMapView extends ForwardingMap implements Map {
@@ -30,36 +31,21 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        boolean z = false;
-        if (key != null) {
-            if (this.map.containsKey(key)) {
-                z = true;
-            }
-        }
-        return z;
+        return key != null && this.map.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
         // Values come from the filtered entrySet() through EntryValueIterator, so the search sees
-        // the same entries as entrySet; a null target is matched by identity, any other by equals.
-        Iterator it = entrySet().iterator();
-        Iterator iter = new EntryValueIterator(it);
-        if (value == null) {
-            while (iter.hasNext()) {
-                if (iter.next() == null) {
-                    return true;
-                }
+        // the same entries as entrySet; Objects.equals matches a null target only against a null
+        // value and compares any other target with its equals.
+        Iterator iter = new EntryValueIterator(entrySet().iterator());
+        while (iter.hasNext()) {
+            if (Objects.equals(value, iter.next())) {
+                return true;
             }
-            return false;
-        } else {
-            while (iter.hasNext()) {
-                if (value.equals(iter.next())) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     @Override
@@ -98,10 +84,9 @@
 
     @Override
     public final boolean isEmpty() {
-        if (this.map.isEmpty() || (this.map.size() == 1 && this.map.containsKey(null))) {
-            return true;
-        }
-        return false;
+        // Empty when nothing is stored, or when the only stored key is the hidden null key.
+        int stored = this.map.size();
+        return stored == 0 || (stored == 1 && hasNullKey());
     }
 
     @Override
@@ -128,7 +113,11 @@
     @Override
     public final int size() {
         // Example: a wrapped map {null→x, "a"→y} has size 2, and this reports 1.
-        return this.map.size() - (this.map.containsKey(null) ? 1 : 0);
+        return this.map.size() - (hasNullKey() ? 1 : 0);
+    }
+
+    private boolean hasNullKey() {
+        return this.map.containsKey(null);
     }
 
     @Override
